The FFmpeg plugin tests leave much of the plugin's behaviour unchecked. getDuration is checked only against one 2-second video, so a hard-coded or mis-scaled answer could still pass. The `-t 1` cut is checked only for having some bytes. A missing file is never probed or thumbnailed. A non-video file is never given to execute. Nothing shows that a failed command leaves the plugin usable, or that a command ffmpeg itself rejects answers -1. The tests should cover these cases so the Dart side can rely on the plugin's answers.

The test class drives the "ffmpeg_mobile_plugin" channel through AppDriver.callFromDart, as the Dart side would. It has three tests. The happy-path test makes a 2-second video, cuts it with `-t 1`, and checks two things about the cut: execute answered 0 and the output has a non-zero length. It then checks that getDuration answers 2000 and getBitrate a positive Long for the source, and runs thumbnail against registered retriever metadata. The second test gives a text file named notes.mp4 to the two probes and to thumbnail. The third gives execute a path that does not exist and expects -1.

Each of these leaves a gap. getDuration is only ever compared with 2000 for one video. A plugin that always answered 2000, or that got the seconds-to-milliseconds scale wrong in a way that happens to match, would still pass. The cut file is only checked for `length() > 0`. The comment says this proves the output was "really written", but a plain copy of the input would pass as well. Nothing checks that `-t 1` actually shortened anything.

I want the cut to show its limit through the plugin's own probe. After the existing length check, the test will call getDuration on the cut and cast the reply to Integer, as the comment in that test says getDuration answers. It will then require the reply to be greater than 0 and less than 2000. I deliberately do not ask for exactly 1000. ffmpeg's cut points depend on frame and container timing that makeVideo controls, and I don't want the test to hinge on that. With the present plugin, a correct cut answers something near 1000 and passes. A cut that silently ignored `-t 1` would answer 2000 and fail. A probe that failed would answer -1 and also fail.

For duration scaling, a new test makes a 1-second and a 3-second video and requires getDuration to answer `seconds * 1000` for each: 1000 and 3000. It also requires getBitrate to stay a positive Long, as in the existing test. The comparison boxes the int the same way the existing `assertEquals(2000, call(...))` does, so it uses the same Object overload. I give each video its own folder from `folder.newFolder`. makeVideo probably picks its own file name, and two calls into the same root could overwrite each other.

The non-video test checks the probes and thumbnail but never gives that file to execute. That is the third way the Dart side can touch a bad input. I will add a command that reads notes.mp4 as input and writes to fromText.mp4. The test expects -1 and checks with assertFalse that the output file does not exist. ffmpeg fails while opening the input, before it opens any output, so no file should appear even with `-y`. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

A missing file is a separate case from a non-video file, and the plugin may well handle it along a different path. The retriever and the probe may throw a different exception for a path with no file behind it. So a new test probes `gone.mp4` in the temporary root, which is never created. It expects getDuration and getBitrate to answer -1 and thumbnail to answer `result` false, the same answers the non-video test pins. The -1 for getBitrate is compared with an int, exactly as the existing non-video test does. That matches what the plugin answers on failure today.

The failing-command test stops right after the -1. A plugin that leaves a session or lock half-open after an ffmpeg failure would pass it and then break every later call from Dart. I will extend that test. It will make a 1-second video in its own folder, run `-y -v error -i <video> <copy.mp4>` right after the failure, and require 0 plus a non-empty copy.mp4. Under the present lines nothing checks this order of calls. Under the new lines, a stuck plugin shows up as a non-zero reply or an empty file.

The existing failure comes from a missing input, which ffmpeg reports while opening files. A rejected command line is a different failure: ffmpeg stops while splitting its arguments, before any file is touched. The plugin's return-code mapping should turn that into -1 as well, not an exception that Dart would see as a PlatformException. A new test makes a valid video and passes `-no_such_option` before `-i`. It expects -1 and no rejected.mp4. The valid input matters because it leaves the unknown option as the only possible cause of the failure.

I am not changing any existing assertion. The 2000 check, the bitrate check, the retriever registration and the thumbnail width and height stay as they are. The new checks only add to them. The comment above the cut check still holds, and the new lines get their own comment. The file's header comment currently describes each method's answers, with -1 only for execute, and where test videos come from. I will extend it to say that missing files, non-video files and rejected commands answer -1, or result false for thumbnail, rather than an error. That keeps the header true for the cases the class now covers.

Two assumptions still have to be checked when these run. One is that makeVideo accepts any positive second count, not just 2. The other is that the plugin's failure path for a missing file answers an Integer -1 like the non-video path does. Both are probably so, given how the existing tests call these, and the new tests are written to pin exactly those behaviours.

@@ -1,13 +1,15 @@
 /*
  * Calls the "ffmpeg_mobile_plugin" method channel on the started app's engine the way Dart would.
  * execute runs a command line and answers 0 or -1, getDuration and getBitrate probe a file, and
- * thumbnail writes a frame image and answers its path and size. Test videos come from
- * AppDriver.makeVideo in a temporary folder, and the thumbnail test also runs an ffmpeg binary on
- * the host directly, so one must be on the path.
+ * thumbnail writes a frame image and answers its path and size. Missing files, files that are no
+ * video and commands ffmpeg rejects answer -1, or result false for thumbnail, rather than an
+ * error. Test videos come from AppDriver.makeVideo in a temporary folder, and the thumbnail test
+ * also runs an ffmpeg binary on the host directly, so one must be on the path.
  */
 package com.welnorel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -48,6 +50,10 @@
         // written.
         assertEquals(0, call("execute", "cmd", "-y -v error -i " + video + " -t 1 " + cut));
         assertTrue(cut.length() > 0);
+        // The -t 1 limit shows in the cut file too: it probes shorter than the 2-second source,
+        // but still as a video.
+        int cutDuration = (Integer) call("getDuration", "path", cut.getPath());
+        assertTrue(cutDuration > 0 && cutDuration < 2000);
         // getDuration answers milliseconds as an Integer (2000 for the 2-second video), while
         // getBitrate answers a Long.
         assertEquals(2000, call("getDuration", "path", video.getPath()));
@@ -73,6 +79,19 @@
     }
 
     @Test
+    public void theDurationFollowsTheVideosLength() throws Exception {
+        driver.start();
+        // Each length gets its own folder, so no video overwrites another.
+        for (int seconds : new int[] {1, 3}) {
+            File video = AppDriver.makeVideo(folder.newFolder("video" + seconds), seconds);
+            // getDuration answers the length in milliseconds, whatever the length is, and
+            // getBitrate stays a positive Long.
+            assertEquals(seconds * 1000, call("getDuration", "path", video.getPath()));
+            assertTrue((Long) call("getBitrate", "path", video.getPath()) > 0);
+        }
+    }
+
+    @Test
     public void aFileThatIsNoVideoGetsMinusOneAndNoThumbnail() throws Exception {
         driver.start();
         File text = folder.newFile("notes.mp4");
@@ -83,6 +102,23 @@
         assertEquals(-1, call("getBitrate", "path", text.getPath()));
         Map<?, ?> thumbnail = (Map<?, ?>) call("thumbnail", "video", text.getPath(), "thumbnail", folder.getRoot().getPath());
         assertEquals(false, thumbnail.get("result"));
+        // Feeding the same file to a command fails as well: execute answers -1 and no output
+        // file appears.
+        File out = new File(folder.getRoot(), "fromText.mp4");
+        assertEquals(-1, call("execute", "cmd", "-y -v error -i " + text + " " + out));
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void aMissingFileGetsMinusOneAndNoThumbnail() throws Exception {
+        driver.start();
+        File missing = new File(folder.getRoot(), "gone.mp4");
+        // A path with no file behind it answers like a file that is no video: -1 from both
+        // probes and result false from thumbnail.
+        assertEquals(-1, call("getDuration", "path", missing.getPath()));
+        assertEquals(-1, call("getBitrate", "path", missing.getPath()));
+        Map<?, ?> thumbnail = (Map<?, ?>) call("thumbnail", "video", missing.getPath(), "thumbnail", folder.getRoot().getPath());
+        assertEquals(false, thumbnail.get("result"));
     }
 
     @Test
@@ -91,5 +127,22 @@
         File missing = new File(folder.getRoot(), "missing.mp4");
         // A missing input makes the command fail, and the reply is -1 rather than an error.
         assertEquals(-1, call("execute", "cmd", "-y -v error -i " + missing + " " + new File(folder.getRoot(), "out.mp4")));
+        // The failure leaves the plugin usable: a good command right after it answers 0 and
+        // writes its output.
+        File video = AppDriver.makeVideo(folder.newFolder("source"), 1);
+        File copy = new File(folder.getRoot(), "copy.mp4");
+        assertEquals(0, call("execute", "cmd", "-y -v error -i " + video + " " + copy));
+        assertTrue(copy.length() > 0);
+    }
+
+    @Test
+    public void aCommandFfmpegRejectsRepliesMinusOne() throws Exception {
+        driver.start();
+        File video = AppDriver.makeVideo(folder.newFolder("source"), 1);
+        File out = new File(folder.getRoot(), "rejected.mp4");
+        // An option ffmpeg does not know stops it before any file is touched, even with a good
+        // input; the reply is -1 and no output file appears.
+        assertEquals(-1, call("execute", "cmd", "-y -v error -no_such_option -i " + video + " " + out));
+        assertFalse(out.exists());
     }
 }
